The story screen builds its two typewriter overlays in two near-identical blocks. The plain and scrambled fields repeat the same left margin, size, gravity, typeface, colour, background, text-size thresholds and container lookup line for line. The only real difference is the top margin. The container lookup is repeated a third time when the overlays are removed. Any tweak to how the overlays look, such as a new text-size step, has to be made twice and can drift. The overlays should be built from one shared definition, with the screen looking and behaving exactly as it does today.

Right now addTextField and addEncodedTextField each post a Runnable to the main looper. Each one reads the window size and computes a left margin as half the window width minus half the scaled blueBg width plus 10. It creates an EditText on CCDirector.theApp and logs currentindex. It looks up the RelativeLayout with R.id.relativeLayout1 and builds 550×250 scaled layout params. It disables the field, sets a bold-italic sans-serif typeface, the Constants text colour and a transparent background, picks a text size of 18, 13 or 10 from the window width, and adds the field to the container at index 1. The two Runnables differ only in the top margin and in which field they assign. The plain one sits 10 units below the machine's scaled bottom edge. The scrambled one lines up with the panel's scaled top edge.

That is a long block of copied configuration. The risk is ordinary drift. If someone changes the 700/480 thresholds, the font or the field size in one place, the two overlays stop matching, and nothing in addTextField points to the twin. The container lookup is also spelled out a third time in removeTypeWritingAnimation. If the layout id ever changes, all three casts have to be found.

I plan to pull everything shared into one private helper that takes the top margin, builds and configures the EditText, adds it to the container and returns it. Each of the two public methods keeps its posted Runnable. It computes only its own top value and assigns the returned field to edittext or encodedEdittext. A second small private helper returns the container, and removeTypeWritingAnimation uses it as well.

I keep addTextField and addEncodedTextField as public methods with unchanged names. They are public on a layer that StoryScene constructs, and something may call them. I also keep the posting inside them rather than in the helper. The constructor relies on the ordering of three posts to the main looper: plain field, then scrambled field, then later any append or removal Runnables. The comments on removeTypeWritingAnimation and runThreadAfterDelay depend on that ordering. If the helper posted on its own, I would have to think about nested posts. If it is a plain synchronous method that runs inside the already-posted Runnable, the timeline is the same as today.

I considered passing the target field in as a parameter, or using a flag to choose between plain and scrambled. Java cannot assign a caller's field through a parameter, and a flag would just move the if into the helper. Returning the new EditText and letting each caller assign it is the simplest option and reads clearly.

There is one small ordering difference to check. Today each Runnable assigns edittext before calling addView. With the helper, the field is assigned after the helper returns, and that happens after addView. All of this runs synchronously inside a single Runnable on the UI thread. The append Runnables from runThreadAfterDelay and the removal Runnable are separate messages on the same looper, so they cannot run between addView and the assignment. They still see a non-null field, exactly as now.

The left margin moves into the helper because it is identical in both places. Both call sites currently compute it from blueBg and scaleFactor in exactly the same expression, so computing it once per call gives the same integer. The top margins stay at their call sites with their existing comment. The comment about cocos2d y growing upward belongs next to the subtraction from the window height, which stays in addTextField. The text-size comment moves with the thresholds into the helper, and so does the remark about 550×250 and the 10-unit inset that is currently in addTextField's Javadoc. That Javadoc is reworded so it no longer claims to describe size and margin there. The Javadoc on addEncodedTextField still says "Same as addTextField, except the top margin…", which remains true.

Here is an example. In gameRunMode 1, setScale makes scaleFactor 0.7. Today each field gets params of (int)(550·0.7)=385 by (int)(250·0.7)=175. On an 800-wide window, the winSize.width > 700 branch gives text size 18. With the helper, the same 385×175 params and the same size 18 come out for both fields, because the same expressions run with the same scaleFactor. In an unknown mode, setScale returns early and scaleFactor stays 1.0. Both today and afterwards the fields are 550×250. On a 480-wide window the second test, width > 480, is false, so both give size 10.

Insertion order into the container stays the same. Each field is still added with addView at index 1 inside its own Runnable. The plain field goes in first, and the scrambled field then takes index 1 and pushes the plain one up. The log line "string length:"+currentindex is still written once per field creation, now from the helper, at the same point relative to creating the EditText.

removeTypeWritingAnimation keeps removing edittext and then encodedEdittext. The only difference is that it gets the container through the new lookup helper instead of the inline cast. The constructor, runThreadAfterDelay, stopSchedular, launchMainMenu and setScale do not change.

A test should pin down that after construction both fields exist with identical layout params, apart from the top margin, and identical text size for a given window width. For example, it can check size 18 at width 800 and 13 at width 600, and 385×175 in mode 1. It should also check that the top margins still differ as before. The plain field's top is winSize.height minus (blueBg y − half the scaled machine height − 10). The scrambled field's top is winSize.height minus (blueBg y + half the scaled panel height). Finally, skipping must still remove both views from the container.

@@ -169,8 +169,8 @@
 	}
 	
 	/**
-	 * Adds the plain-text overlay, 550×250 scaled, to the Android container. Its left margin sits
-	 * 10 units inside the scaled panel's left edge.
+	 * Adds the plain-text overlay to the Android container. Size, left margin and styling are
+	 * shared with the scrambled overlay; only the top margin is specific to this field.
 	 */
 	public void addTextField()
 	{
@@ -181,42 +181,11 @@
 			{
 				
 				CGSize winSize = CCDirector.sharedDirector().winSize();
-				int left = (int) (winSize.width/2 - (blueBg.getContentSize().width * scaleFactor)/2 + 10);
 				// cocos2d y grows upward and Android margins grow downward, so the y is subtracted
 				// from the window height. The result places the field 10 units below the machine's
 				// scaled bottom edge.
 				int top = (int) (winSize.height - (blueBg.getPosition().y - (typeMachine.getContentSize().height * scaleFactor)/2 - 10));
-				
-				edittext = new EditText(CCDirector.theApp);
-				Log.v(LOGV_TAG,"string length:"+currentindex);
-				RelativeLayout llcontainer = (RelativeLayout) CCDirector.theApp.findViewById(R.id.relativeLayout1);
-				float width = 550 * scaleFactor;
-				float height = 250 * scaleFactor;
-				RelativeLayout.LayoutParams editText_param = new RelativeLayout.LayoutParams(
-						(int)width, (int)height);
-				editText_param.setMargins(left, top, 0, 0);
-				edittext.setGravity(Gravity.LEFT);
-				edittext.setLayoutParams(editText_param);
-				edittext.setEnabled(false);
-				edittext.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-				edittext.setTextColor(Color.argb(255, Constants.COLOR_TEXT_R, Constants.COLOR_TEXT_G, Constants.COLOR_TEXT_B));
-				edittext.setBackgroundColor(Color.TRANSPARENT);
-				// Text size follows the window width: over 700 gives 18, over 480 gives 13,
-				// otherwise 10. For example, an 800-wide window gives 18.
-				if(winSize.width > 700)
-				{
-					edittext.setTextSize(18);
-				}
-				else if(winSize.width > 480)
-				{
-					edittext.setTextSize(13);
-				}
-				else
-				{
-					edittext.setTextSize(10);
-				}
-				
-				llcontainer.addView(edittext, 1,editText_param);
+				edittext = createStoryField(top);
 			}
 		});
 	}
@@ -233,40 +202,61 @@
 			public void run()
 			{
 				CGSize winSize = CCDirector.sharedDirector().winSize();
-				int left = (int) (winSize.width/2 - (blueBg.getContentSize().width * scaleFactor)/2 + 10);
 				int top = (int) (winSize.height - (blueBg.getPosition().y + (blueBg.getContentSize().height * scaleFactor)/2));
-				encodedEdittext = new EditText(CCDirector.theApp);
-				Log.v(LOGV_TAG,"string length:"+currentindex);
-				RelativeLayout llcontainer = (RelativeLayout) CCDirector.theApp.findViewById(R.id.relativeLayout1);
-				float width = 550 * scaleFactor;
-				float height = 250 * scaleFactor;
-				RelativeLayout.LayoutParams editText_param = new RelativeLayout.LayoutParams(
-						(int)width, (int)height);
-				editText_param.setMargins(left, top, 0, 0);
-				encodedEdittext.setGravity(Gravity.LEFT);
-				encodedEdittext.setLayoutParams(editText_param);
-				encodedEdittext.setEnabled(false);
-				encodedEdittext.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-				encodedEdittext.setTextColor(Color.argb(255, Constants.COLOR_TEXT_R, Constants.COLOR_TEXT_G, Constants.COLOR_TEXT_B));
-				encodedEdittext.setBackgroundColor(Color.TRANSPARENT);
-				if(winSize.width > 700)
-				{
-					encodedEdittext.setTextSize(18);
-				}
-				else if(winSize.width > 480)
-				{
-					encodedEdittext.setTextSize(13);
-				}
-				else
-				{
-					encodedEdittext.setTextSize(10);
-				}
-				llcontainer.addView(encodedEdittext, 1,editText_param);
+				encodedEdittext = createStoryField(top);
 			}
 		});
 	}
 	
 	/**
+	 * Creates one story overlay, 550×250 scaled, with its left margin 10 units inside the scaled
+	 * panel's left edge and the given top margin, and adds it to the Android container. Runs
+	 * inside the Runnables posted by addTextField and addEncodedTextField, on the UI thread.
+	 */
+	private EditText createStoryField(int top)
+	{
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		int left = (int) (winSize.width/2 - (blueBg.getContentSize().width * scaleFactor)/2 + 10);
+		EditText field = new EditText(CCDirector.theApp);
+		Log.v(LOGV_TAG,"string length:"+currentindex);
+		float width = 550 * scaleFactor;
+		float height = 250 * scaleFactor;
+		RelativeLayout.LayoutParams editText_param = new RelativeLayout.LayoutParams(
+				(int)width, (int)height);
+		editText_param.setMargins(left, top, 0, 0);
+		field.setGravity(Gravity.LEFT);
+		field.setLayoutParams(editText_param);
+		field.setEnabled(false);
+		field.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+		field.setTextColor(Color.argb(255, Constants.COLOR_TEXT_R, Constants.COLOR_TEXT_G, Constants.COLOR_TEXT_B));
+		field.setBackgroundColor(Color.TRANSPARENT);
+		// Text size follows the window width: over 700 gives 18, over 480 gives 13,
+		// otherwise 10. For example, an 800-wide window gives 18.
+		if(winSize.width > 700)
+		{
+			field.setTextSize(18);
+		}
+		else if(winSize.width > 480)
+		{
+			field.setTextSize(13);
+		}
+		else
+		{
+			field.setTextSize(10);
+		}
+		storyContainer().addView(field, 1,editText_param);
+		return field;
+	}
+	
+	/**
+	 * The Android container that holds the story overlays.
+	 */
+	private RelativeLayout storyContainer()
+	{
+		return (RelativeLayout) CCDirector.theApp.findViewById(R.id.relativeLayout1);
+	}
+	
+	/**
 	 * Posted to the same looper as the creation Runnables, so the removal runs after the fields
 	 * have been added.
 	 */
@@ -276,7 +266,7 @@
 		{
 			public void run()
 			{
-				RelativeLayout llcontainer = (RelativeLayout) CCDirector.theApp.findViewById(R.id.relativeLayout1);
+				RelativeLayout llcontainer = storyContainer();
 				llcontainer.removeView(edittext);
 				llcontainer.removeView(encodedEdittext);
 			}
